The activity tests check each entry point along one happy path and stop early. Several behaviours that the test comments describe are never asserted. Nothing checks:

- that the second init call sends the full set of messages;
- that a login after logout is again sent only once;
- that a price which fails to parse never reaches the pay call;
- that later role info and whole prices flow into the order;
- what a single tag call reports;
- that opening the website starts only one activity;
- that the exit dialog targets the alert screen and closes itself.

These cases should be pinned down so regressions in them show up.

The suite builds a fresh MainActivity per test and reads what the stubbed SDKs write to ShadowLog under their tags. Most tests drive one or two underscore-named entry points and check a few outcomes. The outcomes are mostly the newest line under a tag, or a slice of the Unity messages. That keeps each test small, but it also leaves gaps: a test can pass while the entry point does more or less than its comment claims.

The clearest gap is in initSendsMacOrEmpty. Its comment says the first call sends three messages and the second call must start with an empty MAC. The assertion compares only sent().subList(0, 4). A second init that sent the empty MAC and then stopped, or sent extra messages, would still pass. The login test shows that activity setup sends no Unity messages, because it expects exactly two after two logins. So the whole list is predictable, and I compare all of it. With "aa:bb" then null, it should be the MAC, PF and VersonCode lines twice, the second MAC being "MyMsgObj.MACAddress=". Today only the first four of those six are checked.

The comment needs mending to match. It should say each call sends the same three messages, and that only the MAC differs between them.

The login tests have a related hole. loginSendsTokenAndOpenIdOnce proves that a repeated login sends nothing on a fresh session. logoutAllowsNewLogin proves that a login after logout sends a token and id again. Neither checks that the once-only rule comes back after a relogin. A guard that logout cleared for good would let every later login resend.

I add a test that logs in, logs out, logs in twice more and expects five messages in total: two, then one, then two. In logoutAllowsNewLogin I also pin the total at five. I require the message at index 3 to match the same Token pattern the first test uses. Today that index is only compared for inequality with index 0, which any message other than the first token would satisfy.

Pay is covered by one rounding case and one unparsable price. The rounding case checks that "9.5" becomes miBi=10. The unparsable case only asserts that "ten" throws NumberFormatException. It does not say whether a pay line was logged before the throw. An order sent with a half-built price would be worse than the exception.

A small helper that counts log lines under a tag lets the test take the count before and after assertThrows and require them equal. I prefer counting to comparing last() before and after. A new line that happened to equal the old one would slip through, and last() throws IndexOutOfBoundsException on an empty tag anyway.

The pay test also only sets role info once. I add a test that calls _setUserInfo twice with different level, balance and name, then pays "9" for a new order. From the existing assertion, the first argument reaches lv, the third reaches balance and the fifth reaches roleName. So with "13", "800" and "Mage" the pay line should start "pay order=o-3 cpUserInfo=cpUserInfo miBi=9 balance=800 lv=13 roleName=Mage ".

A whole price is the one value that rounding, ceiling and truncation all agree on. So this case holds no matter which of those gives "9.5" its 10, and it does not tie the test to a rounding mode the current lines never state. I keep the trailing space in the startsWith, as the existing assertion does, so a longer role name cannot match by prefix.

For tags, the only test is the replacement one: two queued calls, with "status=ok tags=[12, 3]" expected at the end. Its comment explains that the stub unions with stored tags and that a TreeSet orders them as strings. A single call on a fresh activity is the base case the replacement test leans on. With "1" and "0" and nothing stored, the result should be "status=ok tags=[0, 1]", because "0" sorts before "1".

If that base case ever broke, for example by reporting only one of the two tags, the replacement test would fail too. It would fail in a way that wrongly points at the replacement logic. The new test uses the same paused executor and overrideExecutor pattern, so the work only runs at runAll.

websiteStartsView reads the next started activity and checks its action and data. Starting the view twice, or starting something else alongside it, would go unnoticed. After the existing checks, a second getNextStartedActivity() should return null, so the URL opens exactly once.

The exit dialog helper, escape, reads the intent from getNextStartedActivityForResult and builds AlertActivity from it directly. If the activity asked for some other screen, Robolectric would still build AlertActivity from that intent. The test would then click buttons on a screen the app never meant to show.

I assert that the request's component class name is AlertActivity's. I also assert that the alert is finishing after the click. The helper already hands the alert's result code and intent back by hand, which only makes sense if the dialog set a result and closed. A dialog that set a result but stayed open would hang in front of the game.

Both escape calls go through the helper, so these checks cover the exit and the cancel button alike. I considered checking the result code itself. But the constants AlertActivity uses are not referenced anywhere in these tests, so I leave that to the existing isFinishing outcome on main.

Nothing here changes a helper's contract or an existing expected value. sent() and last() stay as they are. The new count helper is static, takes a tag, and returns getLogsForTag(tag).size(). assertNull comes from the org.junit.Assert wildcard import the file already has, so no import is needed.

Every existing assertion is either kept or made stricter. The subList comparison becomes a full-list comparison that still contains the same first four entries. Each new expectation comes from values already asserted elsewhere in the file: the init strings, the pay line's field order, and the TreeSet ordering the tag comment describes.

@@ -48,6 +48,13 @@
 		return logs.get(logs.size() - 1).msg;
 	}
 
+	/**
+	 * How many lines have been logged under the tag so far; unlike last, safe with nothing logged.
+	 */
+	private static int count(String tag) {
+		return ShadowLog.getLogsForTag(tag).size();
+	}
+
 	@Test
 	public void startSetsUpSdk() {
 		// Logged during activity setup, before the test body runs.
@@ -67,14 +74,15 @@
 	@Test
 	public void initSendsMacOrEmpty() {
 		WifiInfo info = activity.getSystemService(WifiManager.class).getConnectionInfo();
-		// The same WifiInfo is changed between calls: the first call sends three messages and the
-		// second must start with an empty MAC for a null one.
+		// The same WifiInfo is changed between calls: each call sends the same three messages, and
+		// only the MAC differs, the second being empty for a null one.
 		shadowOf(info).setMacAddress("aa:bb");
 		activity._initTGameSDK();
 		shadowOf(info).setMacAddress(null);
 		activity._initTGameSDK();
 		assertEquals(List.of("MyMsgObj.MACAddress=aa:bb", "MyMsgObj.PF=androidxiaomi",
-				"MyMsgObj.VersonCode=1.2.0.CN.AN.XM", "MyMsgObj.MACAddress="), sent().subList(0, 4));
+				"MyMsgObj.VersonCode=1.2.0.CN.AN.XM", "MyMsgObj.MACAddress=", "MyMsgObj.PF=androidxiaomi",
+				"MyMsgObj.VersonCode=1.2.0.CN.AN.XM"), sent());
 	}
 
 	@Test
@@ -90,6 +98,17 @@
 	}
 
 	@Test
+	public void reloginAfterLogoutIsAlsoOnce() {
+		activity._loginTGameSDK();
+		activity._logoutTGameSDK();
+		activity._loginTGameSDK();
+		// As on a fresh session, a repeated login after logging in again sends nothing more:
+		// two messages, one for logout, two for the second login.
+		activity._loginTGameSDK();
+		assertEquals(5, sent().size());
+	}
+
+	@Test
 	public void logoutAllowsNewLogin() {
 		activity._loginTGameSDK();
 		activity._logoutTGameSDK();
@@ -97,7 +116,9 @@
 		List<String> sent = sent();
 		// Logout sends one message (index 2), so the second login's token and id land at 3 and 4:
 		// a new random session, the same stored uid.
+		assertEquals(5, sent.size());
 		assertEquals("MyMsgObj.VersonCode=1.2.0.CN.AN.XM", sent.get(2));
+		assertTrue(sent.get(3).matches("MyMsgObj\\.Token=.+"));
 		assertNotEquals(sent.get(0), sent.get(3));
 		assertEquals(sent.get(1), sent.get(4));
 	}
@@ -108,7 +129,19 @@
 		activity._buyTGameSDK("gem", "o-1", "9.5", "{}");
 		// The price "9.5" must arrive as miBi=10, not a truncated 9.
 		assertTrue(last(MiCommplatform.TAG).startsWith("pay order=o-1 cpUserInfo=cpUserInfo miBi=10 balance=500 lv=12 roleName=Hero "));
+		int logged = count(MiCommplatform.TAG);
 		assertThrows(NumberFormatException.class, () -> activity._buyTGameSDK("gem", "o-2", "ten", "{}"));
+		// A price that does not parse must not reach the pay call at all.
+		assertEquals(logged, count(MiCommplatform.TAG));
+	}
+
+	@Test
+	public void payUsesLatestRoleAndWholePrice() {
+		activity._setUserInfo("12", "100", "500", "1", "Hero", "S1", "1", "u1");
+		activity._setUserInfo("13", "100", "800", "1", "Mage", "S1", "1", "u1");
+		// A whole price passes through as is, and the order carries the newest role info.
+		activity._buyTGameSDK("gem", "o-3", "9", "{}");
+		assertTrue(last(MiCommplatform.TAG).startsWith("pay order=o-3 cpUserInfo=cpUserInfo miBi=9 balance=800 lv=13 roleName=Mage "));
 	}
 
 	@Test
@@ -125,11 +158,23 @@
 	}
 
 	@Test
+	public void singleTagCallReportsBothTags() {
+		PausedExecutorService background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		activity._setUmengTag("1", "0");
+		background.runAll();
+		// Nothing is stored on a fresh activity, so both tags come back, ordered as strings.
+		assertEquals("status=ok tags=[0, 1]", last("AddTagResult:"));
+	}
+
+	@Test
 	public void websiteStartsView() {
 		activity._openOfficeUrl();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://www.gamestudio.example", intent.getDataString());
+		// Only the one view request is started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -143,8 +188,12 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main._escapeTGameSDK();
 		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+		// The request must really target the alert screen, since it is built from it by hand below.
+		assertEquals(AlertActivity.class.getName(), request.getComponent().getClassName());
 		AlertActivity alert = Robolectric.buildActivity(AlertActivity.class, request).setup().get();
 		alert.findViewById(button).performClick();
+		// Either button closes the dialog itself once it has set its result.
+		assertTrue(alert.isFinishing());
 		// Builds with Robolectric do not pass results between activities, so the alert's result is
 		// handed back to main by hand.
 		shadowOf(main).receiveResult(request, shadowOf(alert).getResultCode(), shadowOf(alert).getResultIntent());
